The case 2 mapping, which OnboardingLogger uses to abbreviate a process name to the first character of each segment, is fragile. An empty segment throws NoSuchElementException. That happens with an empty name, a doubled dot, or a leading or trailing dot, and it takes the logging path down with it. A segment that begins with a character outside the Basic Multilingual Plane comes back as half a surrogate pair, which is not valid text. Case 2 should return a usable first character for any non-null string: the whole first character, or an empty string when there is nothing to take.

Case 2 casts the input to a String and checks that it is non-null. It then throws NoSuchElementException with "Char sequence is empty." when the length is zero. Otherwise it returns String.valueOf(value2.charAt(0)). Between those steps sits `if (value2 == null) Intrinsics.checkNotNullParameter(null, "<this>");`, which can never run, because the line before it already throws on null. It is the leftover prelude of a "first element" call, and it disappears along with the throw it guards.

OnboardingLogger builds a ValueMapper3(2) for this, and the logger probably splits a process name into segments and joins the first characters. Splitting a name such as "com..app", ".app" or "" yields empty segments, so today a perfectly ordinary string turns a logging helper into a crash. Abbreviating a name is not worth an exception. An empty segment has no first character, and the honest abbreviation for it is an empty string.

The second weakness is in the same expression. charAt(0) returns a single UTF-16 unit. For a segment that starts with a supplementary character, that unit is a lone high surrogate, and String.valueOf wraps it in a one-char string that encoders will replace or reject. "First character" should mean the first code point. I count Character.charCount(Character.codePointAt(segment, 0)) units and take that subsequence. codePointAt already copes with an unpaired surrogate, including a lone high surrogate as the last char: it returns the unit itself, charCount gives 1, and the result matches today's behaviour for such malformed input.

I am moving the logic into a small private static helper placed after invoke, rather than widening the case body inline. The other cases stay one short block each, and a test can reason about the helper on its own. I considered guarding only the empty case with an early `result = ""`. That would leave the surrogate split in place, and both problems come from the same idea of "first character". Once the throw is gone, NoSuchElementException is no longer used anywhere in the file, so its import goes too. The value2 local stays a CharSequence, and the helper takes a CharSequence, so nothing else in the case changes. The unused OnboardingLogger.version read stays as it is.

Null input is unchanged: checkNotNullParameter still rejects it before the helper runs, and a non-String still fails the cast with ClassCastException, as the header comment promises. Ordinary ASCII segments are also unchanged: "com" still maps to "c", since codePointAt of 'c' has a charCount of 1 and subSequence(0, 1) is "c". The header comment describes cases as returning a derived value, Unit, or throwing, and that still holds, because case 2 now throws only for null or a wrong type. The inline comment that promised a NoSuchElementException for an empty segment becomes false, so I am rewriting it to state the new contract.

Two inputs show the difference. For "", the present lines throw NoSuchElementException("Char sequence is empty."), and the new lines return "". For a segment made of U+1F600 followed by "x", stored as "\uD83D\uDE00x", the present lines return the one-char string "\uD83D", and the new lines return "\uD83D\uDE00", which has length 2 and is the whole emoji.

A test should check that "com" gives "c" and that "" gives "" with no exception. It should check that a segment led by a surrogate pair gives both units. It should check that a lone "\uD83D" gives itself. A null input should still throw, and an Integer input should still give ClassCastException. A logger-level test that abbreviates "com..app" would confirm the crash is gone, though the exact joined output there depends on how OnboardingLogger splits and joins, which I still have to check.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +45,9 @@
                 CharSequence value2 = (String) value;
                 int version = OnboardingLogger.version;
                 Intrinsics.checkNotNullParameter(value2, "it");
-                if (value2 == null) Intrinsics.checkNotNullParameter(null, "<this>");
-                // An empty segment throws NoSuchElementException; for example, "com" maps to "c".
-                if (value2.length() == 0) throw new NoSuchElementException("Char sequence is empty.");
-                result = String.valueOf(value2.charAt(0));
+                // For example, "com" maps to "c" and an empty segment maps to "" instead of
+                // throwing; a leading surrogate pair is returned whole.
+                result = firstCharacter(value2);
                 break;
             }
             // Only checks for a non-null Integer; result stays null, so null is returned.
@@ -155,4 +153,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first character of the segment as a string, keeping a surrogate pair together,
+     * or an empty string when the segment is empty.
+     */
+    private static String firstCharacter(CharSequence segment) {
+        if (segment.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(Character.codePointAt(segment, 0));
+        return segment.subSequence(0, end).toString();
+    }
 }
